The person registration path is tested only on its happy route. Its password rule ("密码为6-20位字母或数字") is probed only at four and six characters, so the five and twenty-one character edges and the twenty-character maximum are never checked. A backend refusal is covered only on the company form. Nothing shows that the person form starts nothing when the phone is taken, or that it can still finish with a new number.

The suite should cover these cases for the person form too. Each code-request-and-submit sequence is also copied by hand at every use, and it should be shared.

The file drives registration through Robolectric. It has one person test, one company test and one agreement-link test. The person test triggers two local refusals: a ten-digit phone at code request and the four-character password abc1 at submit. It then registers with abc123 and expects SelectRoleActivity with register_type false and has_skip true. The company test is the only one that covers a backend refusal. It registers 13800000003 as a person first, then expects "该手机号已注册", a red phone field and no started activity. After that it retries with 13800000004.

The password rule's toast states its own bounds: six to twenty characters. The present checks sit at four, which is refused, and six, which is accepted. A check that wrongly required seven characters would fail the person test, but a check that refused only below five, or one with no upper limit, would still pass. Neither the edge just below the minimum nor the edges around the maximum are pinned. Since the message names them, these are the cases a reader expects to see tested.

The person form also has no negative backend path. Registering the same phone twice is the obvious way the backend refuses a person, and `registerPerson` already seeds exactly that state in the company test. I want a second person test. It seeds 13800000005, reaches the form the same way the first person test does (phone tab, settle, register link), and checks that the form shows the backend's "该手机号已注册" and starts nothing. It then registers with 13800000006 and gets the same role intent and extras as the first test, with the new number as access key.

I do not assert a red phone field on the person form. The company test shows that for the company form only, and I have no grounds to assume the person fragment marks its field the same way. The toast and the empty start queue are what the file already treats as the sign of a refusal, so I keep to those.

There is a weakness in the toast checks as written. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown. If a press shows no toast at all, the assertion still passes on the previous one. Suppose I check abc12 and then a twenty-one-character password. If the second press were wrongly accepted locally and the backend took long enough, the stale message from abc12 would satisfy the second assertion. So in the new test I call `ShadowToast.reset()` before each press. Each message must then come from that press. The reset is a public static on the shadow class the file already imports, so no new import is needed.

Concretely, in the new test abc12 has five characters and must bring back "密码为6-20位字母或数字". Next, abcdefghij0123456789x has twenty-one characters and must bring back the same message. Then abcdefghij0123456789, ten letters and ten digits for exactly twenty, must pass the local check. After that press and the settle, the latest toast is "该手机号已注册". Because toasts were cleared just before, this message can only come from the backend answering this submit. That proves twenty was accepted locally, which the present file never shows. Under the current lines none of these three inputs is exercised. The nearest cases are abc1 refused and abc123 accepted.

The tests repeat the same four-step sequence for code requests: type the phone, press the code button, settle 1000, type `smsCode(phone)`. The person test does it once, the company test twice, and the new test needs it twice more. The submit step, a press followed by a 1500 settle, repeats the same way. Copying these a fifth time invites a mismatch, such as typing one number and reading `smsCode` for another. So I fold the sequence into a helper that takes the phone, code-button and code field ids plus the phone. Two thin wrappers bind the person and company ids, and a second helper presses a button and waits 1500.

The comments that explained each wait ("Waits for the code request before smsCode reads that code", "Waits for the registration answer before the next start is read") move onto these helpers. Their doc text still says what the waits are for. The call sites keep the same order of actions and the same phones, so every existing assertion is unchanged. That includes the company test's retry, whose comment about only the phone changing stays true: the helper retypes the phone and the code and touches no other field.

The code-request helpers are instance methods, not static. `smsCode` is called unqualified from the test methods and probably comes from `JobTest`, and I do not want to assume it is static. `type` is statically imported from `LoginTest`, and `Host.settle` is static, so both work from inside the helpers.

The local refusals still click the person button directly rather than using the submit helper. The existing person test presses directly for abc1 and settles only after the accepted password. I follow that pattern, so a local refusal is read right after the press with no wait. Only the twenty-character press, which must reach the backend, goes through the helper that settles.

For the retry, the new test types only a new phone and a new code, and the twenty-character password stays in its field. This mirrors the company test's claim that the other fields keep their values. It also means the final success is reached with a twenty-character password, so the upper bound is proven accepted by the backend too, not just by the local check. The final assertions repeat the first person test's checks: SelectRoleActivity by class name, register_type read with default true and expected false, has_skip read with default false and expected true, and the access key equal to 13800000006. A missing extra therefore fails here just as it does there.

`assertNull(nextIntent())` after the refusal relies on the same thing the company test already relies on. The starts caused by `registerPerson`, `openLogin` and the register link are consumed before the form is used, since the company test makes the same null check after the same seeding. The phone-tab click is not expected to start an activity, since the first person test reads `Host.next()` only after the register link. The new test declares `throws Exception` like the company test does, because `registerPerson` probably throws a checked exception.

Finally, the file's opening comment lists what each test covers. I extend it to name the new person case: the password's length bounds and a taken phone being refused before a new number registers. The remark about the company test marking the phone field stays, since that test is unchanged in substance.

@@ -3,7 +3,9 @@
  * link, or from LoginActivity.goToRegister. Each test first triggers the form's local checks, then
  * requests an SMS code, reads it with smsCode and submits. Success is judged by the intent started
  * next, read through nextIntent, and by the account kept in UserSingleton. The company test also
- * checks how a backend refusal marks the phone field and starts nothing.
+ * checks how a backend refusal marks the phone field and starts nothing. A second person test
+ * checks both edges of the password's length rule and that a taken phone is refused without
+ * starting anything before a new number registers.
  */
 package com.sytevan.app.ui.account;
 
@@ -45,6 +47,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Types the phone, requests a code for it and types the code that smsCode reads back for that
+     * same phone, so the number typed and the number read can never differ.
+     */
+    private void requestCode(Activity register, int phoneId, int getCodeId, int codeId, String phone) {
+        type(register, phoneId, phone);
+        register.findViewById(getCodeId).performClick();
+        // Waits for the code request before smsCode reads that code.
+        Host.settle(1000);
+        type(register, codeId, smsCode(phone));
+    }
+
+    private void requestPersonCode(Activity register, String phone) {
+        requestCode(register, R.id.fragment_personal_register_phone_number_EditText,
+                R.id.fragment_personal_register_get_verify_code_TextView,
+                R.id.fragment_personal_register_input_verify_code_EditText, phone);
+    }
+
+    private void requestCompanyCode(Activity register, String phone) {
+        requestCode(register, R.id.company_register_phone_EditText,
+                R.id.fragment_company_register_get_verify_code_TextView,
+                R.id.fragment_company_register_input_verify_code_EditText, phone);
+    }
+
+    /** Presses a register button and waits for the registration answer before anything is read. */
+    private static void submit(Activity register, int buttonId) {
+        register.findViewById(buttonId).performClick();
+        Host.settle(1500);
+    }
+
     /** Login's phone tab -> register: a person registers with the SMS code and goes on to choose a role (skip shown). */
     @Test
     public void aPersonRegistersWithTheSmsCodeAndGoesOnToChooseARole() {
@@ -59,20 +91,14 @@
         type(register, R.id.fragment_personal_register_phone_number_EditText, "1380000000");
         register.findViewById(R.id.fragment_personal_register_get_verify_code_TextView).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.fragment_personal_register_phone_number_EditText, "13800000002");
-        register.findViewById(R.id.fragment_personal_register_get_verify_code_TextView).performClick();
-        // Waits for the code request before smsCode reads that code.
-        Host.settle(1000);
-        type(register, R.id.fragment_personal_register_input_verify_code_EditText, smsCode("13800000002"));
+        requestPersonCode(register, "13800000002");
         // abc1 has four characters and is refused; abc123, with six, is accepted on the next
         // press.
         type(register, R.id.fragment_personal_register_input_confirm_password_EditText, "abc1");
         register.findViewById(R.id.personal_register_Button).performClick();
         assertEquals("密码为6-20位字母或数字", ShadowToast.getTextOfLatestToast());
         type(register, R.id.fragment_personal_register_input_confirm_password_EditText, "abc123");
-        register.findViewById(R.id.personal_register_Button).performClick();
-        // Waits for the registration answer before the next start is read.
-        Host.settle(1500);
+        submit(register, R.id.personal_register_Button);
         Intent role = nextIntent();
         assertEquals(SelectRoleActivity.class.getName(), role.getComponent().getClassName());
         // The defaults are the opposite of the expected values, so a missing extra fails these
@@ -100,12 +126,8 @@
         type(register, R.id.fragment_company_register_input_confirm_password_EditText, "abc123");
         type(register, R.id.company_register_company_name_EditText, "Acme");
         type(register, R.id.company_register_person_name_EditText, "Li");
-        type(register, R.id.company_register_phone_EditText, "13800000003");
-        register.findViewById(R.id.fragment_company_register_get_verify_code_TextView).performClick();
-        Host.settle(1000);
-        type(register, R.id.fragment_company_register_input_verify_code_EditText, smsCode("13800000003"));
-        register.findViewById(R.id.company_register_Button).performClick();
-        Host.settle(1500);
+        requestCompanyCode(register, "13800000003");
+        submit(register, R.id.company_register_Button);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         EditText phone = register.findViewById(R.id.company_register_phone_EditText);
         // The backend's refusal turns the phone field's text red, and no activity is started.
@@ -114,12 +136,8 @@
 
         // Only the phone changes; the other fields keep their values, and a new code is requested
         // for the new number.
-        type(register, R.id.company_register_phone_EditText, "13800000004");
-        register.findViewById(R.id.fragment_company_register_get_verify_code_TextView).performClick();
-        Host.settle(1000);
-        type(register, R.id.fragment_company_register_input_verify_code_EditText, smsCode("13800000004"));
-        register.findViewById(R.id.company_register_Button).performClick();
-        Host.settle(1500);
+        requestCompanyCode(register, "13800000004");
+        submit(register, R.id.company_register_Button);
         Intent role = nextIntent();
         assertEquals(SelectRoleActivity.class.getName(), role.getComponent().getClassName());
         // Companies get register_type true; the default false makes a missing extra fail. The
@@ -143,4 +161,48 @@
         // Only the end of the url, the route fragment, is checked.
         assertTrue(page.getStringExtra("web_url").endsWith("#/user_register_protocol"));
     }
+
+    /** Login's phone tab -> register: the password's bounds hold, a taken phone is refused, then a new phone registers. */
+    @Test
+    public void aPersonIsRefusedATakenPhoneThenRegistersWithANewOne() throws Exception {
+        // Registers the phone that the person form tries first below, so the backend finds it taken.
+        registerPerson("13800000005", "abc123");
+        Activity login = openLogin();
+        login.findViewById(R.id.activity_login_type_phone_TextView).performClick();
+        Host.settle(100);
+        login.findViewById(R.id.fragment_login_phoneNumber_register_TextView).performClick();
+        Activity register = Host.next();
+        assertEquals(RegisterAccountActivity.class, register.getClass());
+        requestPersonCode(register, "13800000005");
+        // Toasts are cleared before each press, so a press that shows none cannot pass on an
+        // older one. abc12 has five characters, one fewer than the six the rule asks for.
+        ShadowToast.reset();
+        type(register, R.id.fragment_personal_register_input_confirm_password_EditText, "abc12");
+        register.findViewById(R.id.personal_register_Button).performClick();
+        assertEquals("密码为6-20位字母或数字", ShadowToast.getTextOfLatestToast());
+        // Twenty-one characters, one more than the twenty the rule allows.
+        ShadowToast.reset();
+        type(register, R.id.fragment_personal_register_input_confirm_password_EditText, "abcdefghij0123456789x");
+        register.findViewById(R.id.personal_register_Button).performClick();
+        assertEquals("密码为6-20位字母或数字", ShadowToast.getTextOfLatestToast());
+        // Exactly twenty characters pass the local check, so the answer now comes from the
+        // backend, which finds the phone taken; nothing is started.
+        ShadowToast.reset();
+        type(register, R.id.fragment_personal_register_input_confirm_password_EditText, "abcdefghij0123456789");
+        submit(register, R.id.personal_register_Button);
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertNull(nextIntent());
+
+        // Only the phone changes; the twenty-character password is kept, and a new code is
+        // requested for the new number.
+        requestPersonCode(register, "13800000006");
+        submit(register, R.id.personal_register_Button);
+        Intent role = nextIntent();
+        assertEquals(SelectRoleActivity.class.getName(), role.getComponent().getClassName());
+        // The defaults are the opposite of the expected values, so a missing extra fails these
+        // checks, as in the first person test.
+        assertFalse(role.getBooleanExtra("register_type", true));
+        assertTrue(role.getBooleanExtra("has_skip", false));
+        assertEquals("13800000006", UserSingleton.get().getAccessKey());
+    }
 }
